The effect database upgrades itself the first time it is opened, on whichever thread gets there first, and queries on the main thread are allowed. A caller has no way to find out beforehand that an older file is waiting to be migrated, so it can't move that work to the background or show a progress state. Let callers ask whether the stored effect database still has an upgrade ahead of it. Asking must not start the upgrade or create a file, and a fresh install must not count as one. Opening the database stays as it is today.

The database is built with `allowMainThreadQueries()` and a list of migrations that starts at `TagMigration(1, 2)`. Building the object does not touch the file; Room opens it on first real use, and that is when any outstanding steps run. If the first use happens on the main thread, so does the whole upgrade. Nothing in the class tells a caller that this is about to happen.

That matters because callers reach the database in several ways. Some ask `getInstance` for the open helper and take a writable database at once, while others fetch a DAO and query it later. Any of them may be the first to open the file. A startup path that wants to send a long upgrade to a worker thread would have to know both the file name and the current schema version, and today both are bare literals here: `"effect_res_db"` in the builder call and `23` in the `@Database` annotation.

So the question belongs in this class, as a static `isUpgradePending(Context)`. It compares the version stored in the file with the version the class declares. For that to stay correct after the next schema change, both must come from one place, so I give the version and the name constants and let the annotation and the builder use them. The values stay 23 and `effect_res_db`, so Room sees the same configuration. `DATABASE_VERSION` can't safely be private, because the annotation sits outside the class body; package visibility is enough. The warning about matching the last migration's `endVersion` moves to the constant, since that is now the number someone raises.

The obvious alternative is to go through the Room object and ask its helper for the version. That defeats the purpose: getting a database from the helper opens it, and opening it runs the migrations. Room's migration hooks don't help either, as they fire once the upgrade is already under way. Opening the file directly with `SQLiteDatabase.OPEN_READONLY` avoids both problems. That flag doesn't create a missing file, and the stored version can't change through such a connection. I close the connection in a `finally` block so the check holds nothing open when Room opens the same file later.

Three cases need care. With no file there is nothing to migrate, so the method returns false before opening anything. A file whose version is 0 has never been set up; Android's open helper treats it as a creation and not an upgrade, so it must be excluded too. A file newer than 23 is a downgrade, which is a different situation, and it also gives false. The path is resolved through the application context because the builder uses that context as well, so both look at the same file.

Take a device whose file is at version 20. At present the caller learns nothing, and the first open runs the steps up to 23 on its own thread. With the new method, 20 is above 0 and below 23, so the answer is true and the caller can choose a worker thread before it touches a DAO. Once the upgrade has finished the stored version is 23, 23 < 23 fails, and the answer is false.

The answer is a snapshot. If another thread is migrating at that moment, the check may still report true, or it may fail with an `SQLiteException` because the file is locked. I let that exception through and say so in the comment, because returning false would wrongly promise a quick open. The method reads from disk, but only the version, so it should be cheap next to a chain of migrations. It is meant to be called before the first use.

A test should pin down the boundaries: no file gives false and leaves no file behind, version 0 gives false, 22 gives true, 23 gives false and 24 gives false. It should also check that a file at 20 is still at 20 after the call. `getInstance` keeps its signature and its locking, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarerix.maker.common.effectstg.EffectDetailInfo;
 import com.drarerix.maker.common.effectstg.EffectGroupInfo;
@@ -43,13 +44,19 @@
 import com.drarerix.maker.common.effectstg.room.migration.VolumeControlMigration;
 import com.drarerix.maker.common.room.BaseRoomDatabase;
 
-/**
- * This version must equal the endVersion of the last migration registered below; raising it
- * without adding a matching step leaves Room no upgrade path from the previous version.
- */
-@Database(entities = {EffectInfo.class, EffectGroupInfo.class, EffectUnzipEntity.class, EffectDetailInfo.class}, version = 23)
+import java.io.File;
+
+@Database(entities = {EffectInfo.class, EffectGroupInfo.class, EffectUnzipEntity.class, EffectDetailInfo.class}, version = EffectRoomDatabase.DATABASE_VERSION)
 @TypeConverters(JsonListConverters.class)
 public abstract class EffectRoomDatabase extends BaseRoomDatabase {
+
+    /**
+     * This version must equal the endVersion of the last migration registered below; raising it
+     * without adding a matching step leaves Room no upgrade path from the previous version.
+     */
+    static final int DATABASE_VERSION = 23;
+
+    private static final String DATABASE_NAME = "effect_res_db";
 
     // volatile makes a fully built database visible to other threads that pass the unsynchronized
     // first null check.
@@ -69,7 +76,7 @@
                     // Activity or Service was passed in; allowMainThreadQueries turns off Room's
                     // check that rejects queries on the main thread.
                     instance = Room
-                            .databaseBuilder(context.getApplicationContext(), EffectRoomDatabase.class, "effect_res_db")
+                            .databaseBuilder(context.getApplicationContext(), EffectRoomDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .addMigrations(new TagMigration(1, 2),
                                     new DirtyEffectMigration(2, 3),
@@ -103,6 +110,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether the stored database file is older than DATABASE_VERSION, so that opening it
+     * will run migrations. Call it before the first use of the database to pick a suitable thread
+     * for that work. An SQLiteException from a file that cannot be read is passed on.
+     */
+    public static boolean isUpgradePending(Context context) {
+        File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        // Without a file, Room creates the tables at the current version and migrates nothing.
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Opening read-only, and not through Room, keeps this check from starting the upgrade.
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            int version = stored.getVersion();
+            // Version 0 marks a file that was never set up; it gets created, not migrated.
+            return version > 0 && version < DATABASE_VERSION;
+        } finally {
+            stored.close();
+        }
+    }
+
     // Both DAO getters are implemented by Room in the generated subclass of this abstract class.
     public abstract EffectGroupDao getEffectGroupDao();
 
